The archive downloader gives up too easily on unstable links and sometimes declares success too early. The retry window is measured from the first failure ever seen. A download that keeps making progress but drops now and then is therefore reported as failed after about 50 seconds. A response stream that simply ends before the archive's total size is on disk is reported as a finished download. Pausing or cancelling during the wait between retries also takes up to 10 seconds to take effect.

Wanted: a short stream counts as a failure and is resumed. The retry window restarts whenever an attempt moves the file forward. Pause and cancel end a pending retry wait promptly. Retrying must no longer grow the call stack.

Today `execute` does all the work of one attempt inside a single try block. Any exception goes into one catch branch, which closes the file and stream and then decides what happens next. On the first failure it stores the current time in both `mFirstTime` and `mCurrentTime` and calls `execute()` again at once. On a later failure it checks `t - mFirstTime <= MAX_TIME - 1000 * 10`, which is 50 s. If that holds, it sleeps so that retries are at least `ITEM_TIME` (10 s) apart, stamps `mCurrentTime` and calls `execute()` again. If it does not hold, it calls `onArchiveDownFail` and returns true.

The first weakness is that `mFirstTime` is set once and never cleared. Take a download that fails at t = 0 and is retried at once. The second attempt then streams for 40 s and drops. At that point sumTime is 40 s, so there is no sleep, and the third attempt starts at t = 40. If it drops at t = 55, then 55 > 50, and the request is reported as failed. This happens even though two of its three attempts wrote data and the file is much further along than it was at the first failure. The window is meant to catch a server that is down, not a slow link that keeps making headway.

The second weakness is in the end of the read loop. When `inStream.read` returns -1 and the type is still `TYPE_NORMAL`, the code calls `showArchiveDownSucNet` without looking at how many bytes arrived. With a total of 5000 bytes and a stream that ends cleanly after the file reaches 3000, the user is told the archive is done while the file holds 3000 bytes. The data needed to notice this is already on the bean: `progress` is kept up to date in the loop, and `getTotalBytes()` is already compared against it at the start.

The third point is smaller. The retry sleep is a single `Thread.sleep(ITEM_TIME - sumTime)`. A `pause()` or `cancel()` during that sleep is only seen when the recursive `execute()` starts, up to 10 s later. Each retry also adds a stack frame. The bounded window keeps the depth small today, but once the window can restart after progress the number of attempts has no fixed bound, so recursion is no longer a safe shape.

I want to split the work. The body of one attempt moves into a private method that returns one of three private outcome codes: done, failed or out of memory. `execute` becomes a `while (true)` loop that owns the retry policy. The loop first returns false if the request is no longer running, which keeps today's behaviour for a request paused or cancelled before it is taken or before a retry. Then it runs one attempt. A done outcome returns true, which covers success, pause and cancel, all reported inside the attempt as now. Out of memory returns false, as the current `OutOfMemoryError` branch does. A failure runs the same timing rules as today. The first failure of a streak retries at once. A failure more than 50 s after the streak began reports `onArchiveDownFail` and returns true. Otherwise the loop waits so that retries are at least 10 s apart, stamps `mCurrentTime` and goes round again. The return values seen by the thread pool stay the same in every case.

I prefer a loop to keeping the recursion and only adding the missing checks. The catch branch currently mixes cleanup, bookkeeping and policy, and the policy is the part that has to change. With the policy in one place, "reset the window" is just a matter of clearing `mFirstTime`, and the loop picks that up on its next pass.

For the window reset, the attempt records the resume offset as `startProgress`. That is done after the block that may delete an over-long file, so it is 0 after a restart and the existing length otherwise. The variable is declared before the try as `Long.MAX_VALUE`, so an exception thrown before that point can never look like progress. In the catch, if `mGameModuleItemBean.progress > startProgress`, both `mFirstTime` and `mCurrentTime` go back to 0. The loop then treats this failure as the first of a new streak: it stamps the time and retries at once, as it does for any first failure. In the example above, the drop at t = 40 follows an attempt that wrote bytes. The streak therefore restarts at 40, and the request would only be given up after 50 s with no forward movement.

One edge case is a server that ignores Range. The code sets `progress` to 0 on any response other than 206 and rewrites the file from the start. Such an attempt counts as progress only if it gets past the offset the file had before, which is the right measure of whether the file on disk got further. An attempt that rewrites the first part and drops earlier does not reset the window. A server that sends a little and then drops each time could cause quick retries without the 10 s spacing. Every such retry does leave a longer file, though, so this sequence ends.

For the short stream, I add a check after the read loop and before the notifications. If the type is still `TYPE_NORMAL`, `getTotalBytes()` is positive, and `progress` is below it, the attempt throws an `IOException` naming both numbers. That sends it through the ordinary catch path: the file and stream are closed, the bytes already written stay on disk, and the next attempt resumes with `Range: bytes=3000-` in the 5000-byte example. The positive guard matters because a total that is not known should not turn every download into a failure. I do not treat `progress` above the total as an error, because the only purpose here is to stop false success. The check reads `mType` once before the notification chain; a pause landing between the two reads only changes which of pause or success is reported, as today. This needs a `java.io.IOException` import.

For the wait, a small helper sleeps in slices of up to 200 ms until the deadline passes or `isRunning()` turns false. An exception from `sleep` is printed and ends the wait early. Today an interrupt also cut the single sleep short and the code went on to the next attempt, so this keeps that behaviour. After the wait, the loop's own `isRunning()` check returns false for a paused or cancelled request without opening a connection.

Several comments need updating to stay true. The class header says failures are retried for a bounded time; it now also has to say that a short stream counts as a failure, that the window restarts after progress, and that pause and cancel cut the retry wait short. The field comment on `mFirstTime` and `mCurrentTime` has to say they describe the current failure streak and return to 0 after an attempt that made progress. The Chinese comment about retry spacing moves with the policy into the loop.

Callers do not change. `ArchiveActionHelper` still builds the request with `new DownloadApkRequest().setGameModuleItemBean(itemBean)` and hands it to the pool. `execute`, `pause`, `cancel` and `getPriority` keep their signatures. The notifications a caller will see differently are these: `showArchiveDownSucNet` is no longer sent for a stream that ends below the total size, and `onArchiveDownFail` arrives later for downloads that keep making progress between drops.

A test should use a fake connection or local server. First, one that closes cleanly after 3000 of 5000 bytes: the second request should carry `bytes=3000-`, and success should be reported only once 5000 bytes are on disk. Second, one that fails without sending data: failure should be reported once the failure streak is more than 50 s old, with retries 10 s apart. Third, a run of attempts that each write some bytes before dropping should not be failed on the old schedule. Fourth, `cancel()` called during a retry wait should make `execute` return false well within a second.

@@ -3,8 +3,10 @@
  * bytes already on disk with an HTTP Range request. setGameModuleItemBean must attach the bean
  * before execute runs. Each state change is reported to ArchiveDownHelper: waiting, started,
  * progress at least 750 ms apart, then paused, cancelled or finished. pause and cancel only set a
- * volatile flag that the read loop checks, so another thread can call them. Failures are retried
- * for a bounded time before failure is reported.
+ * volatile flag that the read loop checks, and also cut short the wait between retries, so another
+ * thread can call them. Failures, including a stream that ends before the total size is on disk,
+ * are retried in a loop for a bounded time before failure is reported. The time window restarts
+ * whenever an attempt wrote new bytes, so a slow link that keeps making progress is not given up.
  */
 package com.norvarix.plugin.core.network.down;
 
@@ -15,6 +17,7 @@
 import com.norvarix.plugin.utils.LoggerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,8 +32,9 @@
     private static final int TYPE_CANCEL = 3;
     private EntityArchiveBean mGameModuleItemBean;
     /**
-     * Times of the first failure and of the latest retry, used by the retry window in execute.
-     * Both stay 0 until something fails.
+     * Times of the first failure of the current failure streak and of the latest retry, used by
+     * the retry window in execute. Both stay 0 until something fails, and go back to 0 when an
+     * attempt that wrote new bytes fails, so that the window starts again from that failure.
      */
     private long mFirstTime = 0;
     private long mCurrentTime = 0;
@@ -41,6 +45,16 @@
      */
     private static final int ITEM_TIME = 1000 * 10;
     private static final int MAX_TIME = 1000 * 60;
+    /**
+     * The wait before a retry is split into slices of this length so pause and cancel end it early.
+     */
+    private static final int SLEEP_SLICE = 200;
+    /**
+     * Outcomes of one attempt in downloadOnce.
+     */
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_OUT_OF_MEMORY = 3;
 
     @Override
     public int getPriority() {
@@ -69,14 +83,64 @@
 
     @Override
     public boolean execute() {
-        // A request that is paused or cancelled before it is taken, or before a retry, returns
-        // false without touching the file or the network.
-        if (!isRunning()) {
-            return false;
+        while (true) {
+            // A request that is paused or cancelled before it is taken, or before a retry, returns
+            // false without touching the file or the network.
+            if (!isRunning()) {
+                return false;
+            }
+            int result = downloadOnce();
+            if (result == RESULT_DONE) {
+                return true;
+            }
+            if (result == RESULT_OUT_OF_MEMORY) {
+                return false;
+            }
+            // 失败后重试，每次间隔至少 ITEM_TIME，超过时限则通知失败
+            long t = System.currentTimeMillis();
+            if (mFirstTime == 0) {
+                mFirstTime = t;
+                mCurrentTime = t;
+                continue;
+            }
+            if (t - mFirstTime > MAX_TIME - 1000 * 10) {
+                ArchiveDownHelper.getIns().onArchiveDownFail(this.mGameModuleItemBean);
+                return true;
+            }
+            long sumTime = t - mCurrentTime;
+            if (sumTime < ITEM_TIME) {
+                waitBeforeRetry(ITEM_TIME - sumTime);
+            }
+            mCurrentTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sleeps up to the given time in slices, returning early once pause or cancel is requested.
+     */
+    private void waitBeforeRetry(long waitTime) {
+        long end = System.currentTimeMillis() + waitTime;
+        long left = waitTime;
+        while (isRunning() && left > 0) {
+            try {
+                Thread.sleep(Math.min(left, SLEEP_SLICE));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs one download attempt and reports pause, cancel or success itself. A failure only
+     * closes the file and stream and returns RESULT_FAILED, leaving the retry decision to execute.
+     */
+    private int downloadOnce() {
         InputStream inStream = null;
         RandomAccessFile tmpAccessFile = null;
         File saveFile = this.mGameModuleItemBean.getSaveFile();
+        long startProgress = Long.MAX_VALUE;
         try {
             mGameModuleItemBean.progress = saveFile.length();
             // A save file at least as long as the total size is deleted and restarted from byte 0.
@@ -87,6 +151,7 @@
                 saveFile.delete();
                 mGameModuleItemBean.progress = 0;
             }
+            startProgress = mGameModuleItemBean.progress;
 
             saveFile.getParentFile().mkdirs();
             String url = this.mGameModuleItemBean.getDownUrl();
@@ -163,6 +228,13 @@
                     ArchiveDownHelper.getIns().onArchiveDownProgress(this.mGameModuleItemBean);
                 }
             }
+            // A stream that ends before the total size is on disk is a failure, not a finished
+            // download, so it goes through the retry in execute and resumes from the bytes written.
+            if (TYPE_NORMAL == mType && mGameModuleItemBean.getTotalBytes() > 0
+                    && mGameModuleItemBean.progress < mGameModuleItemBean.getTotalBytes()) {
+                throw new IOException("stream ended at " + mGameModuleItemBean.progress
+                        + " of " + mGameModuleItemBean.getTotalBytes() + " bytes");
+            }
             // 根据结束时的状态通知暂停、取消或下载完成
             if (TYPE_PAUSE == mType) {
                 ArchiveDownHelper.getIns().onArchiveDownPause(this.mGameModuleItemBean);
@@ -185,36 +257,19 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            long t = System.currentTimeMillis();
-
-            // 失败后重试，每次间隔至少 ITEM_TIME，超过时限则通知失败
-            if (mFirstTime == 0) {
-                mFirstTime = t;
-                mCurrentTime = t;
-                return execute();
-            } else {
-                if (t - mFirstTime <= MAX_TIME - 1000 * 10) {
-                    long sumTime = t - mCurrentTime;
-                    if (sumTime < ITEM_TIME) {
-                        try {
-                            Thread.sleep(ITEM_TIME - sumTime);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    mCurrentTime = System.currentTimeMillis();
-                    return execute();
-                } else {
-                    ArchiveDownHelper.getIns().onArchiveDownFail(this.mGameModuleItemBean);
-                }
-            }
-            return true;
+            // An attempt that got the file further than it started begins a new failure streak,
+            // so the retry window is measured from this failure rather than from an older one.
+            if (mGameModuleItemBean.progress > startProgress) {
+                mFirstTime = 0;
+                mCurrentTime = 0;
+            }
+            return RESULT_FAILED;
 
         } catch (OutOfMemoryError e) {
             LoggerUtils.i("outOfMemoryError");
-            return false;
+            return RESULT_OUT_OF_MEMORY;
         }
-        return true;
+        return RESULT_DONE;
     }
 
 }
